Let individual dashboards extend the shared dashboard page without replacing it. Today a dashboard built on this page can only switch the fixed ordering note on or off, and its front-end component always receives the same four values: title, device id, corporation name and logo URL. A dashboard that needs a note of its own, or one more value for its component, has to rebuild the whole page. Dashboards should be able to contribute their own toolbar notes and component values. Those that contribute nothing must look and behave exactly as now.

The page is assembled in one go inside execute(). Two parts of it naturally differ between dashboards: the help section in the toolbar and the data handed to the React component. The component is already specific to each dashboard, because menuCode is the simple name of the concrete class and becomes the component name. What surrounds that name is not. The data is written inline as a DataRow with title, deviceId, corpName and logoUrl, and it goes straight into addReact, so nothing can reach it on the way.

The toolbar has the same problem in another form. The only influence a subclass has is the boolean isManufacturing(). When it is true, execute() gets the toolbar, creates a UISheetHelp and adds one fixed line about ordering the dashboard. When it is false, there is no help section at all. A dashboard that wants to explain how its figures are counted cannot say so. If it overrides execute() to do it, it must repeat the resource loading, the corporation name and the logo lookup as well, and those copies then drift apart.

I want two narrow extension points and the rest of execute() left in its present order. The first is getToolbarNotes(), which returns the lines to show. Its default builds a new ArrayList and puts the existing ordering text in it when isManufacturing() is true. The second is fillKanbanProps(DataRow), which has an empty default and is called with the four standard values already filled in. Both are protected, since only subclasses have any business with them.

I considered turning isManufacturing() into something richer, such as a method returning the note text. Subclasses probably override the boolean already, so its name, type and meaning have to stay. Keeping it and consulting it from the default note list means an existing override of it works untouched. I also considered having subclasses receive the page or the UISheetHelp and build the section themselves. That would leave each of them to decide whether the toolbar should be created, which is precisely the decision the base page should keep. A plain list lets execute() make that choice once, from whether the list is empty.

For the component data, passing the DataRow to a method is simpler than asking for a second row and merging the two. No rule for merging is needed, and a subclass can also replace a standard value, for example a title that depends on a chosen workshop. That is a deliberate freedom, so the comment on the method says it. The method declares throws Exception because a dashboard may well run a query to obtain its value, and execute() already declares the same.

Take a dashboard whose isManufacturing() returns true and which overrides nothing else. Under the present lines it gets one UISheetHelp with one line, and its component receives four values. Under the new lines getToolbarNotes() returns a list of size one holding the same text, the loop calls addLine once, and the component receives the same four values. With isManufacturing() false the list is empty, isEmpty() is true, and getToolBar is not called from this block, just as it is not called there now.

Now take a dashboard that is a manufacturing one, adds the note "Figures cover the current month" after calling super, and sets refreshSeconds to 30 in fillKanbanProps. At present there is no place for either: the help section has one line and the row has no refreshSeconds. With the new lines the section shows the ordering note first and the month note second, and the component receives five values, the fifth being 30. Whether a component does anything with an additional value is a matter for its own front-end code.

One edge deserves care. A subclass that overrides getToolbarNotes() without calling super loses the ordering note even if isManufacturing() is true. I think that is acceptable, because it also allows a dashboard to word that note differently, but the comment should tell authors to start from the inherited list. The list is freshly created on each call and mutable, so adding to it is safe and nothing leaks between requests. The description at the top of the file also needs to mention both contributions, since it currently presents the ordering hint and the four values as everything there is.

A test should pin down the unchanged cases first: no help section for a plain dashboard, and exactly the one ordering line for a manufacturing one, each with the four standard values. Then a small subclass should contribute one note and one value, checking that the notes keep their order, that a non-manufacturing subclass with a note still gets a help section, and that title, deviceId, corpName and logoUrl are already present when fillKanbanProps is called.

@@ -1,10 +1,14 @@
 /*
- * Builds a dashboard page. It loads the charting script and the dashboard styles and, for
- * subclasses that report manufacturing, adds a toolbar hint about ordering. It then hands the form
- * title, a shortened device id, the corporation's short name and a per-corporation logo URL to a
- * React component mounted in the page content.
+ * Builds a dashboard page. It loads the charting script and the dashboard styles and shows the
+ * subclass's toolbar notes, if any; subclasses that report manufacturing get a note about ordering.
+ * It then hands the form title, a shortened device id, the corporation's short name, a
+ * per-corporation logo URL and any values the subclass contributes to a React component mounted in
+ * the page content.
  */
 package site.obvoro.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -26,6 +30,27 @@
         return false;
     }
 
+    /**
+     * Lines for the toolbar's help section, in display order. With an empty list no help section is
+     * created. Subclasses with notes of their own should add them to the list returned by super, so
+     * that the ordering note of manufacturing dashboards is kept.
+     */
+    protected List<String> getToolbarNotes() {
+        List<String> notes = new ArrayList<>();
+        if (this.isManufacturing()) {
+            notes.add("若无统计数据，请点击 【<a href='TFrmOrderMenu' target='_blank'>应用商店</a>】 订购此看板");
+        }
+        return notes;
+    }
+
+    /**
+     * Lets subclasses contribute values for their React component. The row already holds title,
+     * deviceId, corpName and logoUrl; a subclass may add further fields or replace these.
+     */
+    protected void fillKanbanProps(DataRow props) throws Exception {
+        // nothing to add by default
+    }
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -34,10 +59,13 @@
         // The concrete subclass's simple name is passed to addReact as the component name.
         String menuCode = this.getClass().getSimpleName();
 
-        if (this.isManufacturing()) {
+        List<String> toolbarNotes = this.getToolbarNotes();
+        if (!toolbarNotes.isEmpty()) {
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
-            section.addLine("若无统计数据，请点击 【<a href='TFrmOrderMenu' target='_blank'>应用商店</a>】 订购此看板");
+            for (String note : toolbarNotes) {
+                section.addLine(note);
+            }
         }
 
         String corpName = CustomCorpNoShowName.getShortName(this);
@@ -61,8 +89,11 @@
                 if (!Utils.isEmpty(deviceId) && deviceId.length() > 6) {
                     deviceId = deviceId.substring(deviceId.length() - 6).toUpperCase();
                 }
-                new UIVersionReact(jspPage.getContent(), "fullContent").addReact(menuCode, DataRow.of("title",
-                        this.getName(), "deviceId", deviceId, "corpName", corpName, "logoUrl", kanbanLogoUrl));
+                DataRow props = DataRow.of("title", this.getName(), "deviceId", deviceId, "corpName", corpName,
+                        "logoUrl", kanbanLogoUrl);
+                // 由子类补充自己的参数
+                this.fillKanbanProps(props);
+                new UIVersionReact(jspPage.getContent(), "fullContent").addReact(menuCode, props);
             }
         }
         return jspPage;
